A FilterValue can only be taken apart today, never evaluated. Anyone who wants the actual value of one side of a comparison for a given record has to call fold, look the field up themselves, and then guard against the null slots that fold passes through, such as FilterValue.constant(null) or a reference with no name. Every evaluator would repeat that logic, and each would likely handle absent values differently. Please let a FilterValue produce its concrete JSON value, either from a caller-supplied field lookup or directly from a JSON record. Anything absent should come back as JSON null, never Java null.

FilterValue holds either a field reference or a JSON constant, and the isReference flag picks which one. It has three ways out. getReference and getConstantValue wrap their slot in an Optional. fold hands the raw slot, null included, to one of two functions. All three describe the value, and none of them evaluates it. To compare a filter leaf against a row, a caller needs one JsonNode per side. A constant already is that node. A reference has to be looked up in the row. The class has no way to do that, so every evaluator has to write its own fold with a lookup inside it.

The null handling is what makes this more than a convenience. The program already builds FilterValue.constant(null) for an IS_NULL leaf, and fold passes that null straight to constantCase. A reference built with a null name reaches referenceCase the same way. On the serialization side, a missing constant is already written as NullNode. That suggests JSON null is the agreed stand-in for "no value", and a resolver should follow the same convention. Otherwise each evaluator picks its own answer and the results drift apart.

I plan to add two public methods. resolve(Function<String, JsonNode> lookup) is the general one. It calls fold with the reference case set to `name == null ? null : lookup.apply(name)` and the constant case set to the identity. A null result or a missing node becomes NullNode.getInstance(). resolveFrom(JsonNode record) is the common case. It delegates to resolve with a lookup that returns null for a null record and record.get(name) otherwise. JsonNode.get(String) returns null for an absent field and for non-object nodes, and the normalisation in resolve absorbs that. Keeping the lookup as a Function means code that stores rows in some other shape can still resolve values without first converting them to a JsonNode.

I give the record variant its own name instead of overloading resolve. Both parameter types accept null, so resolve(null) would fail to compile as ambiguous. A separate name also makes it clear at the call site which kind of argument is expected. I build both methods on fold instead of on the Optional getters. The getters would turn a null name into an empty Optional, and after that I could no longer tell a constant from a reference without checking the flag again. fold already makes that choice in one place. The lambda parameters are named name and value so they do not read like the fields or the static factories.

Here are some examples. With the record {"price": 5}, reference("price").resolveFrom(record) returns IntNode 5. Today the caller must write fold(n -> record.get(n), c -> c). That works for this record, but it returns Java null for reference("qty"). With the new method, reference("qty") gives NullNode. FilterValue.constant(null).resolveFrom(anything) gives NullNode, where fold with an identity constant case gives null. constant(IntNode.valueOf(1)) resolves to that same IntNode for any record, including a null one, and it never consults the lookup.

There are edge cases to check. A reference with a null name must not reach the lookup at all, because a user-supplied Function may not expect null. That is why the reference case short-circuits. A lookup that returns MissingNode, which is what JsonNode.path produces, is mapped to NullNode as well. That way the two lookup styles agree. A constant that is itself a NullNode passes through unchanged, which is fine. Explicit JSON null and an absent value intentionally look the same after resolution. Callers that need to tell them apart still have fold and the getters, and those stay as they are.

The only new dependency is NullNode, which callers already use from the same Jackson package. It needs one import. The header comment at the top of the class says the class only holds a value. I will extend it with a sentence saying that either side can now be resolved against a record or a lookup, so the comment stays true. fold, the getters, the factories, toString and the serialization annotations are not touched. Existing callers and the stored JSON format therefore behave exactly as before.

A test should cover several cases. A reference that is present in an object record returns that field's node. A reference that is absent returns NullNode, and so does resolving against a null record. constant(null) resolves to NullNode. A constant ignores the record. A reference built with a null name resolves to NullNode without calling the lookup, which can be checked with a lookup that throws. A lookup that returns MissingNode.getInstance() also yields NullNode.

@@ -1,13 +1,15 @@
 /*
  * Holds one side of a comparison as either a field reference or a JSON constant, with the
  * isReference flag deciding which. The static factories are the only way to build one, and each
- * fills just one of the two slots.
+ * fills just one of the two slots. Either side can be resolved to a concrete JsonNode against a
+ * record or a field lookup, with absent values coming back as JSON null.
  */
 package com.dralevel.common.entities.filters;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.dralevel.common.entities.deserializers.FilterValueDeserializer;
 import com.dralevel.common.entities.serializers.FilterValueSerializer;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Turns this side of a comparison into a concrete value. A constant is returned as is, and a
+     * reference name is passed to the lookup. A null slot, a null name, or a lookup that yields null
+     * or a missing node all give NullNode, so the result is never null. The lookup is not called for
+     * constants or for a reference without a name.
+     */
+    public JsonNode resolve(Function<String, JsonNode> lookup) {
+        JsonNode resolved = fold(
+            name -> name == null ? null : lookup.apply(name),
+            value -> value);
+        return resolved == null || resolved.isMissingNode() ? NullNode.getInstance() : resolved;
+    }
+
+    /**
      * Applies exactly one of the two functions, chosen by the flag. For example,
      * reference("price").fold(r -> "ref:" + r, c -> c.toString()) returns "ref:price". Unlike the
      * getters, fold passes a null slot straight to the function.
@@ -61,6 +76,15 @@
         }
     }
 
+    /**
+     * Resolves against one record, reading a reference as a top-level field of that record. For
+     * example, reference("price") resolved from {"price": 5} returns 5, while a constant returns
+     * itself for any record. A null record, a non-object record or an absent field gives NullNode.
+     */
+    public JsonNode resolveFrom(JsonNode record) {
+        return resolve(name -> record == null ? null : record.get(name));
+    }
+
     @Override
     public String toString() {
         return "FilterValue{" +
